When the confirm-by-authenticator view model cannot be built, the failure says nothing about which of its twenty-three dependencies caused it. `get` reads every provider in one long expression. If a provider throws, its raw exception escapes with no position or name. If a provider was never supplied, a bare NullPointerException points at that same line. The factory's argument order differs from its field order, so these failures are hard to trace. Failures while resolving dependencies should name the dependency's position, type and field, and keep the original exception as the cause.

Today `get` is a single return statement. It calls `newInstance` with the saved state handle followed by `routerProvider.get()`, `authMessagesProvider.get()` and so on through `dataProvider.get()`. Java evaluates those arguments left to right, so the providers are read in constructor order. The first one that throws stops evaluation, and its exception propagates unchanged to whoever asked for the view model. In the fragment, that is a `Provider` lambda wrapped around `factory.get(savedState)` and handed to a `ViewModelProvider`. The stack trace therefore ends in a long one-line call with twenty-three `.get()` invocations on it. That line alone does not tell a reader which dependency failed.

The ordering problem makes this worse. The comments on the fields stress that declaration order does not match argument order. `connectionStatusProvider` is declared tenth but passed twelfth. `phoneRepositoryProvider` is declared twelfth but passed eighteenth. `screenStateProvider` is declared late but passed tenth. `newInstance` then renames almost everything: the Router arrives as `authTracker` and the DialogManager as `securityRepository`. Someone who gets an exception out of this factory has to map it back through two different orderings and a set of misleading parameter names.

There is also the case of a missing provider. The constructor stores whatever it is given, and its comment says building the factory cannot fail because of a dependency. If a caller passes null at some position, for example because two arguments of `create` shifted, nothing happens until `get`. Then the dereference of that field throws a NullPointerException from the same long line. Again there is no hint of which position was null.

What I want is an error that states the dependency's one-based position among the twenty-three, its type and the field it was read from. The original exception should travel as the cause so nothing is lost. I also want the null-provider case worded differently from "the provider threw", because the fix for each is different. The first points at the arguments to `create` or the constructor. The second points into the dependency graph.

The approach that keeps reading order and read count intact is a small private static generic helper. It takes a provider, its position, a type name and a field name. If the provider is null, it throws an IllegalStateException saying the factory was created with a null provider at that position and suggesting a check of the argument order. Otherwise it calls `get()` inside a try and catches RuntimeException. It rethrows an IllegalStateException whose message carries the same description plus the original exception's string form, with the original as cause. A second private helper builds the shared description. A private constant holds the count of twenty-three so the message can say "of 23" without repeating the literal.

`get` then passes `provide(routerProvider, 1, "Router", "routerProvider")` and so on to `newInstance`, one argument per line. The generic signature infers the return type from the provider, so each argument keeps its exact static type. No cast is needed, and `newInstance`'s signature stays as it is. Because arguments are still evaluated left to right, the providers are read in the same order as now, each exactly once. A failure still stops the reading of every later provider.

I considered checking providers for null in the constructor instead. That would move the failure to construction time and contradict the documented promise that building the factory cannot fail. It would also need twenty-three more checks in a second place. Reporting the null lazily from `get` keeps that promise and puts both kinds of failure in one place with one message format.

I also considered catching exceptions around the whole `newInstance` call. A single try around the expression cannot tell which argument failed, which is the whole point. Wrapping the view model constructor as well would blur the line between "a dependency could not be produced" and "the view model rejected what it got". So I leave exceptions from `newInstance` and the view model constructor untouched and say so in the `newInstance` documentation. I catch only RuntimeException. Errors such as OutOfMemoryError should not be dressed up as a missing dependency, and `Provider.get` declares no checked exceptions.

Take the first example: `dialogManagerProvider`, fourteenth in the argument list, throws IllegalArgumentException("no dialog host"). Under the present lines, that IllegalArgumentException reaches the fragment as is. Under the new lines, the fragment receives an IllegalStateException with the message "Cannot create ConfirmByAuthenticatorViewModel: dependency 14 of 23 (DialogManager, read from dialogManagerProvider) could not be provided: java.lang.IllegalArgumentException: no dialog host". Its cause is the original exception. The fifteenth through twenty-third providers are not read in either version.

The second example is a factory built with null in the tenth position. Today `get` throws a NullPointerException with no useful context. With the change, it throws "Cannot create ConfirmByAuthenticatorViewModel: dependency 10 of 23 (ScreenStateProvider, read from screenStateProvider) was created with a null provider; check the argument order passed to create or the constructor". Providers one through nine have already been read at that point, exactly as they would be today.

The exception type changes from whatever the provider threw to IllegalStateException. A caller that catches a specific provider exception would need to look at the cause. The fragment code only builds the view model through `ViewModelProvider` and does not catch anything, so this does not affect it. The saved state handle is still forwarded without a null check, as the existing comment in `get` says. Nested failures compose naturally: if one of these providers is itself a factory of the same style, its own positioned message appears as the cause.

Several comments need to follow the change. The class documentation should say how `get` reports failures. The `get` documentation should describe the wrapped exception and the null case alongside the existing statement that the view model constructor never runs. The constructor comment should note that a null provider is accepted there and reported later by `get` with its position. The `newInstance` documentation should say that it adds no such context. The field comments about reading order remain true because the order does not change.

A test should build the factory with a provider that throws at some middle position. It should assert the message names that position, type and field, and that the cause is the same instance. It should also assert that a provider after it was never called. A second case passes null at another position and checks the null-provider message. A third checks that a `get` with all providers working still yields a view model, and that each provider was read once.

@@ -6,7 +6,10 @@
  * twenty-four to the view model constructor. The class implements no Factory interface, since its
  * get needs an argument that no provider supplies. It keeps no state besides the final provider
  * fields, so each get yields a new view model, and any sharing of dependencies comes from the
- * providers.
+ * providers. When a dependency cannot be resolved, get reports it with an IllegalStateException
+ * that names the dependency's position among the twenty-three, its type and the field it was read
+ * from. A provider that throws is kept as the cause. A provider that was never supplied (null) is
+ * reported as such. Exceptions thrown by the view model constructor itself are not wrapped.
  */
 package com.melvorix.security.impl.presentation.confirm_authenticator;
 
@@ -51,6 +54,12 @@
 import connection.ConnectionStatus;
 
 public final class ConfirmByAuthenticatorViewModel_Factory {
+  /**
+   * Number of provider-backed dependencies, used in failure messages from get so a reported
+   * position can be read against the full argument list.
+   */
+  private static final int DEPENDENCY_COUNT = 23;
+
   /**
    * First constructor argument and the first provider read in get. Its value becomes the second
    * argument of newInstance, right after the SavedStateHandle.
@@ -151,7 +160,8 @@
       Provider<MessageProvider> messageProvider, Provider<ConfigProvider> configProvider,
       Provider<PasswordScreenFactory> passwordScreenFactoryProvider, Provider<DataProvider> dataProvider) {
     // Each assignment only stores a provider. No provider is read until get runs, so building the
-    // factory cannot fail because of a dependency.
+    // factory cannot fail because of a dependency. A null provider is accepted here and reported
+    // by get together with its argument position.
     this.routerProvider = routerProvider;
     this.authMessagesProvider = authMessagesProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -179,12 +189,69 @@
 
   /**
    * Each call reads all twenty-three providers once, left to right. If any provider throws, the
-   * view model constructor never runs and nothing is returned.
+   * view model constructor never runs, nothing is returned and no later provider is read.
+   *
+   * @throws IllegalStateException if a provider is null or throws a RuntimeException. The message
+   *     gives the dependency's one-based position in the constructor's argument list, its type and
+   *     its field. A thrown exception is attached as the cause.
    */
   public ConfirmByAuthenticatorViewModel get(SavedStateHandle savedStateHandle) {
     // The savedStateHandle is forwarded untouched as the first argument, and this method does no
-    // null check on it.
-    return newInstance(savedStateHandle, routerProvider.get(), authMessagesProvider.get(), errorHandlerProvider.get(), remoteConfigProvider.get(), resourceManagerProvider.get(), coroutineDispatchersProvider.get(), internetConnectionProvider.get(), champStatisticsProviderProvider.get(), temporaryTokenValidatorProvider.get(), screenStateProvider.get(), saveCredentialsUseCaseProvider.get(), connectionStatusProvider.get(), cardCollectionStyleMapperKtProvider.get(), dialogManagerProvider.get(), gamesErrorHandlerProvider.get(), profileUseCaseProvider.get(), userInteractorProvider.get(), phoneRepositoryProvider.get(), aggregatorStyleResolverKtProvider.get(), messageProvider.get(), configProvider.get(), passwordScreenFactoryProvider.get(), dataProvider.get());
+    // null check on it. Arguments are evaluated left to right, so providers are still read in
+    // constructor order and each exactly once.
+    return newInstance(savedStateHandle,
+        provide(routerProvider, 1, "Router", "routerProvider"),
+        provide(authMessagesProvider, 2, "AuthMessages", "authMessagesProvider"),
+        provide(errorHandlerProvider, 3, "ErrorHandler", "errorHandlerProvider"),
+        provide(remoteConfigProvider, 4, "GetRemoteConfigUseCase", "remoteConfigProvider"),
+        provide(resourceManagerProvider, 5, "ResourceManager", "resourceManagerProvider"),
+        provide(coroutineDispatchersProvider, 6, "CoroutineDispatchers", "coroutineDispatchersProvider"),
+        provide(internetConnectionProvider, 7, "ConnectionObserver", "internetConnectionProvider"),
+        provide(champStatisticsProviderProvider, 8, "ChampStatisticsProvider", "champStatisticsProviderProvider"),
+        provide(temporaryTokenValidatorProvider, 9, "TemporaryTokenValidator", "temporaryTokenValidatorProvider"),
+        provide(screenStateProvider, 10, "ScreenStateProvider", "screenStateProvider"),
+        provide(saveCredentialsUseCaseProvider, 11, "SaveCredentialsUseCase", "saveCredentialsUseCaseProvider"),
+        provide(connectionStatusProvider, 12, "ConnectionStatus", "connectionStatusProvider"),
+        provide(cardCollectionStyleMapperKtProvider, 13, "CardCollectionStyleMapperKt", "cardCollectionStyleMapperKtProvider"),
+        provide(dialogManagerProvider, 14, "DialogManager", "dialogManagerProvider"),
+        provide(gamesErrorHandlerProvider, 15, "GamesErrorHandler", "gamesErrorHandlerProvider"),
+        provide(profileUseCaseProvider, 16, "GetProfileUseCase", "profileUseCaseProvider"),
+        provide(userInteractorProvider, 17, "UserInteractor", "userInteractorProvider"),
+        provide(phoneRepositoryProvider, 18, "PhoneRepository", "phoneRepositoryProvider"),
+        provide(aggregatorStyleResolverKtProvider, 19, "AggregatorStyleResolverKt", "aggregatorStyleResolverKtProvider"),
+        provide(messageProvider, 20, "MessageProvider", "messageProvider"),
+        provide(configProvider, 21, "ConfigProvider", "configProvider"),
+        provide(passwordScreenFactoryProvider, 22, "PasswordScreenFactory", "passwordScreenFactoryProvider"),
+        provide(dataProvider, 23, "DataProvider", "dataProvider"));
+  }
+
+  /**
+   * Reads one provider for get. A null provider or a RuntimeException from the provider becomes an
+   * IllegalStateException that says which dependency failed. The provider's own exception is kept
+   * as the cause. Errors are not caught.
+   */
+  private static <T> T provide(Provider<T> provider, int position, String typeName,
+      String fieldName) {
+    if (provider == null) {
+      throw new IllegalStateException(describe(position, typeName, fieldName)
+          + " was created with a null provider; check the argument order passed to create or the"
+          + " constructor");
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describe(position, typeName, fieldName)
+          + " could not be provided: " + e, e);
+    }
+  }
+
+  /**
+   * Common prefix of the failure messages from provide. The position is one-based and follows the
+   * constructor's argument order, not the field declaration order.
+   */
+  private static String describe(int position, String typeName, String fieldName) {
+    return "Cannot create ConfirmByAuthenticatorViewModel: dependency " + position + " of "
+        + DEPENDENCY_COUNT + " (" + typeName + ", read from " + fieldName + ")";
   }
 
   /**
@@ -214,6 +281,8 @@
    * Takes ready values rather than providers, so a view model can be built without any Provider.
    * Arguments reach the constructor only by position. The parameter names here do not follow the
    * fields; for example, the Router arrives as authTracker and the ResourceManager as navigator.
+   * Unlike get, it adds no context to failures: anything the view model constructor throws
+   * propagates unchanged.
    */
   public static ConfirmByAuthenticatorViewModel newInstance(SavedStateHandle savedStateHandle,
       Router authTracker, AuthMessages authMessages, ErrorHandler resourceManager,
